When the firmware version of a connected system cannot be read, the answer depends on how the read failed. A failed command makes the upgrade checks say no, but an exception or incomplete reply counts as version 0, so the system is reported as needing an upgrade nobody can justify. Asking for the dotted version text then throws, and a stored "-" version breaks the numeric getter. An unreadable version should never lead to an upgrade or downgrade verdict, the dotted text should read "-", and the numeric getter should give 0 for "-". Results for readable versions must not change.

The version reader, getFWVerion, has two ways of saying that it has no version. It returns "-" when the command reports failure, and the comment beside that return says this lets callers tell a failed command from the null of an exception. The distinction is reasonable at that level. The trouble is what the methods built on top of it make of the two values, because they do not agree with each other.

The three firmware checks, recommended, required and downgrade, each carry their own copy of the same flattening. They start with versionNumber at 0, strip spaces and dashes from the text if it is not null, parse the rest, and on a parse failure log and return false. For "-" the stripped text is empty, the parse throws, and the answer is false. For null the whole block is skipped and versionNumber stays 0, which then goes to the threshold comparison as though the device had reported it.

Zero is not a neutral value in that comparison. The comment on the recommended check says itself that 0 is below any positive threshold, so with a positive threshold an unreadable version comes out as an upgrade being recommended or required. The downgrade check happens to be harmless, since 0 is not above a non-negative maximum, but it gets there by the same accident.

Take a reply that lacks one of the version fields, so that getFWVerion ends in its exception path and hands back null. Today isFirmwareUpdateRequiredCheck calls requireUpgrade(0) and, with a positive threshold, returns true. If the command had reported failure instead, the text would be "-" and the same method would return false. In both cases we know exactly as much about the device, namely nothing, yet one of them demands an upgrade.

This matters because of what the open action does with the answers. It uses the negation of the required check as its result, and it builds the popup for a required update from the dotted text of the static getFirmwareVersion. That method calls replace directly on whatever getFWVerion returns. So if the second read is also null, the route that wrongly decides an upgrade is required goes straight into a NullPointerException while preparing the message.

I choose "no verdict" as the meaning of an unreadable version, which for these boolean methods is false. The "-" case already behaves that way on purpose, with its "Bailing out" log entry, so I am extending an existing decision rather than inventing one. The opposite choice, answering true for both, would push a firmware upgrade on a device merely because a read went wrong, and it would change what callers get today after a failed command.

The simplest alternative is to have getFWVerion return "-" everywhere and never null. I decide against it. Its comment documents the difference between the two results, and other code probably tests for null, so merging them at the source would reach further than this problem does. Leaving getFWVerion's results alone and interpreting both in one place just above it is the narrower fix.

That one place is a private helper, readVersionNumber, which fetches the text and returns either the flattened number or a marker for "unreadable". I use -1 as the marker because dashes are stripped before parsing, so a parsed version can never be negative. Zero would be a bad marker: "0 00 000" is a parseable text, and it should still be compared with the thresholds as it is now. The three checks then ask the helper, return false on the marker, and otherwise make the same comparison as before.

Readable versions must come out identically, and they do. For "3 24 999" the present lines strip the spaces and parse 324999, and the helper applies the same two replacements and the same parse, so each check passes 324999 on as before. For "-" the helper still lets the parse fail, which keeps the logged exception and the "Bailing out" entry. For null it logs only "Bailing out", which is new for that case but matches how the other failure is recorded.

The static getFirmwareVersion gets the matching treatment: a null result becomes "-", the text it already gives for a failed command. "3 24 999" still becomes "3.24.999". A caller that showed "-" before needs no new handling, and one that would have hit the NullPointerException now has something to display. I considered returning null here, but that would only move the failure into whoever concatenates or displays the text.

There is one more spot where the two conventions meet, the instance method getIntFirmwareVersion. It guards against a null field and returns 0 for it, but then reads characters by position. If the stored version is "-", charAt(0) succeeds and charAt(2) throws StringIndexOutOfBoundsException, because the string has one character. Since the static method can produce exactly that text, it is probably possible for an instance to be built with it. I treat it like null there, so the result is 0.

It may look inconsistent that this getter answers 0 while the static checks refuse to use 0. The getter already promises 0 for a missing version, and the open action compares its result with 612049, so any other number, -1 included, would be a new contract for callers. The static checks turn the number into a verdict themselves and can keep their marker private. I therefore keep 0 at the public boundary and use -1 only inside.

The "-" text now matters in three methods, so I give it a private constant next to the other constants and have the failure return use it. Nothing public is added or renamed, and all signatures stay. The comments on the checks and on the getter describe the null-means-0 behaviour or leave out the "-" case, so they have to be rewritten along with the code, otherwise they would document the old fault.

A test should pin the reader's three outcomes against each check: null, "-" and a real version. Both unreadable ones must give false, and a version below, at and above each threshold must answer as it does now. The dotted text should be "-" for both unreadable outcomes and "3.24.999" for "3 24 999". For the instance getter, null and "-" should give 0 and "3.24.999" should give 324999. Since the static methods talk to a device through the access controller, those cases probably need a stubbed controller, while the getter only needs a constructed instance.

@@ -63,6 +63,16 @@
      */
     public static final int SYSTEM_TYPE_COMM = 0;
     public static final int SYSTEM_TYPE_FILE = 1;
+
+    /**
+     * Version text that stands for a firmware version that could not be read from the device.
+     */
+    private static final String VERSION_UNREADABLE = "-";
+    /**
+     * Result of readVersionNumber when there is no version to compare. Flattened versions are never
+     * negative, so this cannot be mistaken for one.
+     */
+    private static final int VERSION_NUMBER_UNREADABLE = -1;
 
     private String cloneState;
     private String localPoint;
@@ -148,7 +158,7 @@
             {
                 // The failure check comes after the parsing, so the parsed parts are dropped here;
                 // "-" lets callers tell a failed command from the null of an exception.
-                return "-";
+                return VERSION_UNREADABLE;
             }
 
             // Parts "3", "24", "999" give "3 24 999"; callers strip the spaces to get 324999.
@@ -165,35 +175,57 @@
 
     /**
      * Dotted form, e.g. "3 24 999" becomes "3.24.999", the same layout setFirmwareVersion accepts;
-     * "-" passes through unchanged.
+     * a version that could not be read gives "-", however the read failed.
      */
     public static String getFirmwareVersion(Integer systemId)
     {
-        return getFWVerion(systemId).replace(" ", ".");
+        String FWver = getFWVerion(systemId);
+        if(FWver == null)
+        {
+            return VERSION_UNREADABLE;
+        }
+        return FWver.replace(" ", ".");
+    }
+
+    /**
+     * Reads the version from the device and flattens it to an integer, e.g. "3 24 999" gives
+     * 324999. Both a null version and "-" give VERSION_NUMBER_UNREADABLE after logging, so that
+     * no caller compares a made-up number with the upgrade thresholds.
+     */
+    private static int readVersionNumber(Integer systemId)
+    {
+        String FWver = getFWVerion(systemId);
+        if(FWver == null)
+        {
+            // getFWVerion has already logged the exception behind the null.
+            Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, "Bailing out");
+            return VERSION_NUMBER_UNREADABLE;
+        }
+
+        // "-" becomes an empty string here, whose parse fails.
+        String sversionNumber = FWver.replaceAll(" ", "").replaceAll("-", "");
+        try
+        {
+            return Integer.parseInt(sversionNumber);
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, "Bailing out");
+            return VERSION_NUMBER_UNREADABLE;
+        }
     }
 
     /**
      * Flattens the version text to an integer and asks WelvoTorVersionControl whether it is below
-     * the recommended threshold. A null version leaves 0, which is below any positive threshold.
-     * "-" becomes an empty string whose parse fails, so the method logs and returns false.
+     * the recommended threshold. A version that could not be read gives false.
      */
     public static boolean isFirmwareUpdateRecommendedCheck(Integer systemId)
     {
-        String FWver = getFWVerion(systemId);
-        int versionNumber = 0;
-        if(FWver != null)
-        {
-            String sversionNumber = FWver.replaceAll(" ", "").replaceAll("-", "");
-            try
-            {
-                versionNumber = Integer.parseInt(sversionNumber);
-            }
-            catch(Exception ex)
-            {
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, null, ex);
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, "Bailing out");
-                return false;
-            }
+        int versionNumber = readVersionNumber(systemId);
+        if(versionNumber == VERSION_NUMBER_UNREADABLE)
+        {
+            return false;
         }
 
         // A new WelvoTorVersionControl is built on each call, so the thresholds are re-read from
@@ -203,26 +235,15 @@
     }
 
     /**
-     * Same flattening as the recommended check, compared with the required threshold instead; null
-     * gives 0 and "-" gives false.
+     * Same flattening as the recommended check, compared with the required threshold instead; a
+     * version that could not be read gives false.
      */
     public static boolean isFirmwareUpdateRequiredCheck(Integer systemId)
     {
-        String FWver = getFWVerion(systemId);
-        int versionNumber = 0;
-        if(FWver != null)
-        {
-            String sversionNumber = FWver.replaceAll(" ", "").replaceAll("-", "");
-            try
-            {
-                versionNumber = Integer.parseInt(sversionNumber);
-            }
-            catch(Exception ex)
-            {
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, null, ex);
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, "Bailing out");
-                return false;
-            }
+        int versionNumber = readVersionNumber(systemId);
+        if(versionNumber == VERSION_NUMBER_UNREADABLE)
+        {
+            return false;
         }
 
         WelvoTorVersionControl tsVC = new WelvoTorVersionControl();
@@ -332,26 +353,14 @@
 
     /**
      * Flattens the version as the upgrade checks do and reports whether it exceeds the maximum
-     * accepted version. A null version gives 0, which is not above a non-negative maximum, and "-"
-     * returns false.
+     * accepted version. A version that could not be read gives false.
      */
     public static boolean isFirmwareDowngradeRequired(Integer systemId)
     {
-        String FWver = getFWVerion(systemId);
-        int versionNumber = 0;
-        if(FWver != null)
-        {
-            String sversionNumber = FWver.replaceAll(" ", "").replaceAll("-", "");
-            try
-            {
-                versionNumber = Integer.parseInt(sversionNumber);
-            }
-            catch(Exception ex)
-            {
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, null, ex);
-                Logger.getLogger(TSProperties.class.getName()).log(Level.SEVERE, "Bailing out");
-                return false;
-            }
+        int versionNumber = readVersionNumber(systemId);
+        if(versionNumber == VERSION_NUMBER_UNREADABLE)
+        {
+            return false;
         }
 
         WelvoTorVersionControl tsVC = new WelvoTorVersionControl();
@@ -501,12 +510,13 @@
     /**
      * Reads digits at the positions setFirmwareVersion validates and weights them into one number,
      * e.g. "3.24.999" gives 324999, the scale WelvoTorVersionControl compares against; a null
-     * version gives 0.
+     * version and the "-" of an unreadable one both give 0.
      */
     public int getIntFirmwareVersion()
     {
         int theInt = 0;
-        if(this.FirmwareVersion != null)
+        // The constructor stores the version unchecked, so "-" can be present here.
+        if(this.FirmwareVersion != null && !this.FirmwareVersion.equals(VERSION_UNREADABLE))
         {
             theInt = (this.FirmwareVersion.charAt(0) - '0')*100000;
             theInt += (this.FirmwareVersion.charAt(2) - '0')*10000;
